When the viewport has no system area, the move-to-coordinate panel opens with no mode selected and no input fields, so users cannot type a position until they happen to click a mode. It should open in dataset mode with the X and Y fields ready. Later re-initialisation must keep the user's chosen mode and typed values.

The panel's initialize method only does something when hasSystemArea is true: it fills the fields from the view origin and ends with viewButton.doClick(), and by its own comment that click is what gets xyPanel shown. For a view without a system area the method falls straight through. The mode is already "dataset" internally, but no radio button says so, and nothing puts an editor into the coordinate area. The state is usable in code and unusable on screen.

I want the missing branch to take the same route as the existing one, so it clicks datasetButton. That selects the button, shows the X and Y fields and leaves the mode at "dataset" in one step. Calling showPanel(xyPanel) directly would bring up the fields but leave every radio button unselected, so the user still could not tell what the numbers mean. Dataset is the right default because it is the mode already in force, and view mode has no CRS to offer here.

The click must not happen on every call. Callers construct the panel and also call initialize themselves, and one of them probably does so each time it reopens the panel. I therefore only click when coordinatePanel has no component yet, which means no mode has ever been shown. Suppose there is no system area, the user picks WGS-84 and enters 10 and 20, and initialize runs again: today that stays as it is, and it still does with the guard, whereas an unconditional click would throw the user back to dataset mode. A viewCrs left from an earlier system area is also untouched, as now; that is a separate question.

With a fresh panel and no system area, the present lines give an empty coordinate area and no selected button; the new ones give Dataset selected and both fields showing zero, which should be their starting value. With a system area and origin 100, 200, both versions select View and show 100 and 200. A test should pin down the first case by checking the selected button and the visible fields, then confirm that a second initialize keeps a chosen mode and its typed values. The comment on initialize says nothing changes without a system area, so it has to be corrected too.

@@ -262,8 +262,12 @@
      * Mode is set to "view" before doClick, so actionPerformed treats view as the mode being left.
      * Because the fields already hold the origin, the compare in actionPerformed finds no change
      * and the stored 3D origin is kept. The map is refreshed, xyPanel is shown and the fields are
-     * refilled with 5 fraction digits. Without a system area, nothing changes and mode stays
-     * "dataset".
+     * refilled with 5 fraction digits.
+     *
+     * Without a system area there is no view CRS to start from. The first call then clicks the
+     * dataset button, so that a mode is selected and xyPanel is shown. Later calls without a
+     * system area change nothing, which keeps the mode the user has chosen and the values typed
+     * so far.
      */
     public final void initialize() {
         ViewDefinition viewDef = viewport.getViewDefinition();
@@ -277,6 +281,11 @@
             setFieldValues(viewport.getViewDefinition().getOriginX(),
                     viewport.getViewDefinition().getOriginY(), 5);
             viewButton.doClick();
+        } else if (coordinatePanel.getComponentCount() == 0) {
+            // No editors are shown until a mode button fires, so without this click the panel
+            // would open with no mode selected and nowhere to type. Once editors are shown, the
+            // user's choice of mode is left alone.
+            datasetButton.doClick();
         }
     }
 
